Every real node type in EnumNodeType spells out its complete code string, so the same `node_type_` lead-in is typed by hand 33 times. A slip in any one of them compiles cleanly and yields a type whose code no stored rule matches. The shared part should be stated in one place, so that each entry shows only what distinguishes it. All codes and descriptions, including the plain `UNKNOWN` code of the fallback, must stay exactly as they are, along with the constant names and their order, because callers resolve node types from these strings.

Each constant in EnumNodeType takes two strings, a code and a description, and the constructor stores both as given. For 33 of the 34 constants the code begins with `node_type_`, and only the rest of the string differs. UNKNOWN is the single exception, with the bare code `UNKNOWN`. The rule that a real node type carries that prefix is therefore never stated anywhere. It has to be inferred from the table, and whoever adds a type has to retype it correctly.

The cost is that a mistake stays quiet. If somebody writes `node_typ_foo` for a new constant, the constructor accepts it and the enum loads. The class comment says that `of()` looks up by exact code and falls back to UNKNOWN, so the correct stored string would simply resolve to the fallback. NodeFactory passes the `type_id` of a node map to `of()`, and RuleEngineVersion compares the result with UNKNOWN, so a misspelt prefix only shows up once a rule is being handled.

I want the constructor to own the prefix. A private constant `CODE_PREFIX` holds `node_type_`, the two-argument constructor takes a suffix, and the stored `code` is the concatenation. The constant table then reads as a list of differences: `inject`, `debug`, `mqtt_in` and so on. The field still holds the whole code, so `getCode()` keeps returning what it returns now and nothing downstream has to know that the string is assembled.

An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are built before ordinary static fields are initialised. `CODE_PREFIX` is a `static final String` initialised with a literal, so it qualifies, and the compiler uses its value directly. It can sit below the constants without being null while they are constructed. If somebody later turned it into a computed value, the class would stop compiling instead of producing broken codes, which is the failure I would want.

UNKNOWN needs its own route, since prefixing it would change its code to something callers do not expect. A second constructor with the same two string parameters is impossible, and a flag on every constant would bring back the noise I am removing. Its code happens to equal its constant name, so a one-argument constructor that takes only the description and sets `code` from `name()` fits. By the time that body runs the enum superclass has already stored the name, so the call is safe. The weak point is that a new type declared with only a description would get an unprefixed code, so the comment on that constructor reserves it for UNKNOWN.

The table suggests going further and deriving every code from the lower-cased constant name. It nearly works, but FOR_LOOP has the code `node_type_for` and WHILE_LOOP has `node_type_while`, so exceptions would remain. More importantly, these codes are probably saved with rule definitions, and tying them to Java identifiers would let an innocent rename alter them. Keeping the suffix as an explicit literal leaves the two independent for every real node type.

The descriptions have a repeated ending as well, since all the real types end in 节点. I leave that alone. Those are display texts, they read naturally as whole phrases, and a future type could reasonably be worded differently. The code prefix is a convention that has to hold, whereas the ending is only a habit of wording.

Take INJECT. At present it passes `node_type_inject` and the constructor stores that string unchanged. Afterwards it passes `inject`, the constructor joins it to the prefix, and `getCode()` again returns `node_type_inject`. For UNKNOWN, the present constructor stores the literal `UNKNOWN`; afterwards the description-only constructor stores `name()`, which is also `UNKNOWN`. A bare `inject` is not a code of any constant before or after, because the suffix is never kept as a value of its own.

One subtle difference is string identity. Today the stored codes are literals and therefore interned, while a concatenation in the constructor creates an ordinary string object. Content comparison gives the same answer, but code comparing `getCode()` to a literal with `==` would behave differently. The callers I know of compare enum constants through `equals` and not code strings, so this is very likely harmless, though a quick search for such comparisons is worthwhile.

There is also a real loss: searching the sources for a complete code such as `node_type_mqtt_in` no longer lands on its constant. I accept that, because the suffix is still a literal on the constant's line and `mqtt_in` finds it. To help a reader who arrives with a full code, I say in the class comment that each code is the shared prefix plus a suffix, and the comment on `CODE_PREFIX` repeats the rule where a new type would be added.

A test should pin the full code and description of all 34 constants against written-out strings, not against values assembled from the prefix, since otherwise a wrong prefix would pass. FOR_LOOP, WHILE_LOOP and UNKNOWN deserve particular attention because their codes are the easiest to get wrong. It should also check that each full code resolves back to its constant through `of()`, that a bare suffix such as `inject` resolves to UNKNOWN, and that declaration order is unchanged, since the class comment promises that order for `toMap()`.

@@ -2,6 +2,7 @@
  * Maps node-type code strings to enum constants and back. of() looks up a constant by its exact
  * code and falls back to UNKNOWN. toMap() builds a code-to-description map of every type except
  * UNKNOWN, in declaration order.
+ * Each code except UNKNOWN's is the shared prefix plus the suffix given with its constant.
  */
 package com.lanrilor.iiot.apps.ruleengine.common.enums;
 
@@ -9,44 +10,48 @@
 import java.util.Map;
 
 public enum EnumNodeType {
-    UNKNOWN("UNKNOWN", "未知"),
-    INJECT("node_type_inject", "注入节点"),
-    DEBUG("node_type_debug", "调试节点"),
-    COMPLETE("node_type_complete", "消息处理完成监听节点"),
-    CATCH("node_type_catch", "异常捕获节点"),
-    STATUS("node_type_status", "状态监听节点"),
-    FUNCTION("node_type_function", "函数节点"),
-    SWITCH("node_type_switch", "路由节点"),
-    CHANGE("node_type_change", "值处理节点"),
-    RANGE("node_type_range", "值映射节点"),
-    TEMPLATE("node_type_template", "消息模板节点"),
-    DELAY("node_type_delay", "延迟节点"),
-    TRIGGER("node_type_trigger", "触发节点"),
-    EXEC("node_type_exec", "命令执行节点"),
-    FILTER("node_type_filter", "过滤节点"),
-    FOR_LOOP("node_type_for", "For循环节点"),
-    WHILE_LOOP("node_type_while", "While循环节点"),
-    ENTITY_TAG("node_type_entity_tag", "实体测点节点"),
-    MODEL_SERVICE("node_type_model_service", "模型服务节点"),
-    MQTT_IN("node_type_mqtt_in", "MqttIn节点"),
-    MQTT_OUT("node_type_mqtt_out", "MqttOut节点"),
-    HTTP_IN("node_type_http_in", "HttpIn节点"),
-    HTTP_RESPONSE("node_type_http_response", "HttpResponse节点"),
-    HTTP_REQUEST("node_type_http_request", "HttpRequest节点"),
-    WEBSOCKET_IN("node_type_websocket_in", "WebSocketIn节点"),
-    WEBSOCKET_OUT("node_type_websocket_out", "WebSocketOut节点"),
-    RABBITMQ_IN("node_type_rabbitmq_in", "RabbitmqIn节点"),
-    RABBITMQ_OUT("node_type_rabbitmq_out", "RabbitmqOut节点"),
-    IIOT_STREAM_IN("node_type_iiot_stream_in", "IiotStreamIn节点"),
-    IIOT_DATA_FABRIC_MODEL("node_type_iiot_data_fabric_model", "IiotDataFabricModel节点"),
-    IIOT_DATA_FABRIC_MODEL_OUT("node_type_iiot_data_fabric_model_out", "IiotDataFabricModelOut节点"),
+    UNKNOWN("未知"),
+    INJECT("inject", "注入节点"),
+    DEBUG("debug", "调试节点"),
+    COMPLETE("complete", "消息处理完成监听节点"),
+    CATCH("catch", "异常捕获节点"),
+    STATUS("status", "状态监听节点"),
+    FUNCTION("function", "函数节点"),
+    SWITCH("switch", "路由节点"),
+    CHANGE("change", "值处理节点"),
+    RANGE("range", "值映射节点"),
+    TEMPLATE("template", "消息模板节点"),
+    DELAY("delay", "延迟节点"),
+    TRIGGER("trigger", "触发节点"),
+    EXEC("exec", "命令执行节点"),
+    FILTER("filter", "过滤节点"),
+    FOR_LOOP("for", "For循环节点"),
+    WHILE_LOOP("while", "While循环节点"),
+    ENTITY_TAG("entity_tag", "实体测点节点"),
+    MODEL_SERVICE("model_service", "模型服务节点"),
+    MQTT_IN("mqtt_in", "MqttIn节点"),
+    MQTT_OUT("mqtt_out", "MqttOut节点"),
+    HTTP_IN("http_in", "HttpIn节点"),
+    HTTP_RESPONSE("http_response", "HttpResponse节点"),
+    HTTP_REQUEST("http_request", "HttpRequest节点"),
+    WEBSOCKET_IN("websocket_in", "WebSocketIn节点"),
+    WEBSOCKET_OUT("websocket_out", "WebSocketOut节点"),
+    RABBITMQ_IN("rabbitmq_in", "RabbitmqIn节点"),
+    RABBITMQ_OUT("rabbitmq_out", "RabbitmqOut节点"),
+    IIOT_STREAM_IN("iiot_stream_in", "IiotStreamIn节点"),
+    IIOT_DATA_FABRIC_MODEL("iiot_data_fabric_model", "IiotDataFabricModel节点"),
+    IIOT_DATA_FABRIC_MODEL_OUT("iiot_data_fabric_model_out", "IiotDataFabricModelOut节点"),
 
-    AND_GATE("node_type_and_gate", "RuleEngineAndNode节点"),
+    AND_GATE("and_gate", "RuleEngineAndNode节点"),
 
-    OR_GATE("node_type_or_gate", "RuleEngineOrNode节点"),
+    OR_GATE("or_gate", "RuleEngineOrNode节点"),
 
-    SPLIT("node_type_split", "消息拆分节点");
+    SPLIT("split", "消息拆分节点");
 
+    /**
+     * 节点类型编码的公共前缀，完整编码 = 前缀 + 后缀（UNKNOWN除外）
+     */
+    private static final String CODE_PREFIX = "node_type_";
     /**
      * 节点类型编码
      */
@@ -64,8 +69,16 @@
         return desc;
     }
 
-    EnumNodeType(String code, String desc) {
-        this.code = code;
+    /**
+     * 仅用于UNKNOWN：编码不带前缀，与枚举名相同
+     */
+    EnumNodeType(String desc) {
+        this.code = name();
+        this.desc = desc;
+    }
+
+    EnumNodeType(String codeSuffix, String desc) {
+        this.code = CODE_PREFIX + codeSuffix;
         this.desc = desc;
     }
 
